The product list cannot display a single product. As soon as a row is bound, it fails with a null pointer error, because the edit and delete controls it attaches click handlers to never exist. Shop users therefore cannot see, edit or remove anything. Every product row should show its existing content plus a working edit control and a working delete control at the end of the row. Tapping them should report that row's position to the listener the screen already supplies. They should be comfortable to touch, carry spoken labels, and leave ordinary row taps usable.

The row holder declares tv_edite and btnDelete, but the branch that fills a new holder only looks up tv_main_stone, picassor_view and tv_company_name before it stores the holder in the tag. Java leaves the other two fields null. Since ViewHolder is a private nested class and this branch is where its views are collected, I treat both action fields as null for every row.

Take a list holding one product named "Ring", bound for the first time with a null view. Under the present code the layout is inflated, three views are cached, and the image is either loaded or replaced by the default. Then holder.tv_edite.setOnClickListener is called on null and throws a NullPointerException, so getView never returns a row. An empty list probably hides this, because no row is requested. Any non-empty list hits it on the first bind.

A null check around the handler would stop the crash, but it would leave a management row where nobody can edit or remove a product, which is the reason the listener is passed in at all. The real need is for the two controls to exist, so the repair has to produce views rather than skip them.

The shortest alternative is two more findViewById calls, with ids guessed from the field names. The pattern in the three existing lookups makes that tempting. Still, nothing in this code establishes that item_product_manager has ids for these two, and a wrong guess either does not compile or puts the null straight back. I prefer that the adapter own both controls: it already owns their callbacks, and their presence then does not depend on what the layout happens to contain.

So I wrap the inflated content in a horizontal LinearLayout and place two icons after it. The platform ships ic_menu_edit and ic_menu_delete as public drawables, so no new resource is needed. The content gets width 0 with weight 1, which gives it all the space the icons do not use, and the gravity centres the icons against it. The existing lookups keep working on the wrapper, because findViewById searches descendants.

The height needs some care. The layout is inflated with a null parent, so its root carries no layout parameters of its own, and I have to supply them when adding it to the wrapper. Wrapping the content height matches what a ListView gives a row without parameters. The one difference is a minimum: a row cannot be lower than the icons beside it, which is acceptable for something meant to be touched.

Each icon is a square of 48 dp, the usual Android touch target. The conversion multiplies by the display density and rounds: at density 1.5 the result is 72 pixels, and at 2.625 it is 126. The drawable is centred rather than stretched, so the larger square only adds touch area. I take the pressed background from the theme's selectableItemBackground; if the theme does not define it, the resource id is 0, which simply means no background.

Focus is the subtle part. A ListView does not deliver item clicks for a row containing focusable children, and on newer Android versions a view that becomes clickable can also become focusable automatically. Setting focusable to false explicitly avoids both. Touch on the icons still works, since clicking depends on the clickable state and not on focus, and a tap elsewhere in the row can still reach the list's own item listener if the screen uses one.

Recycling fits into the present structure. The wrapper and its icons are created only when view is null, and the holder goes into the wrapper's tag, so a reused row brings back the same two icons. Click handlers are still attached on every bind with that bind's position. If a row first used at position 0 is reused for position 7, tapping its edit icon reports 7. For the "Ring" example, binding now completes and the edit icon reports position 0.

I rename tv_edite to btnEdit and make both action fields ImageView, because the old prefix and the TextView type would misdescribe an icon. The holder is private, so this cannot affect other classes. The constructor, the listener type and the meaning of the reported position all stay as they are. The class comment has to say that the icons are created here, so that nobody goes looking for them in the layout.

An icon without text needs a description for screen readers. I use short English labels, "Edit" and "Delete", held in constants. The app would be better served by translated string resources, and moving them there is a sensible follow-up, but hard-wired labels are still better than unlabelled buttons. One thing still has to be checked: if the layout draws its own edit or delete captions, they should be taken out of it, or users will see two sets, of which only this one responds.

A useful test binds a one-item list with a null view and asserts that a row comes back with the product name set. It should then click each icon and expect editItem and removeItem to be called once each with 0. A second case rebinds that same view at another position and expects the new position, with the wrapper still holding exactly three children, which shows that recycling does not stack up extra icons. It is also worth asserting that neither icon is focusable after its handler is attached, since that is the property that keeps row taps alive.

@@ -1,18 +1,22 @@
 /*
  * Binds a list of ProductData into ListView rows of the item_product_manager layout, showing each
  * product's name, description and first image. Rows are recycled through a ViewHolder kept in the
- * view's tag. The IRemoveItemListener given to the constructor has its editItem and removeItem
- * called with the row position.
+ * view's tag. Each row also gets an edit and a delete icon, which this class creates itself and
+ * places after the layout's content; tapping them calls editItem and removeItem of the
+ * IRemoveItemListener given to the constructor with the row position.
  */
 package com.calnenix.android.storesecretary.me.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +28,13 @@
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
+
+	/** Width and height of an action icon, large enough to be tapped comfortably. */
+	private static final int ACTION_ICON_SIZE_DP = 48;
+
+	/** Read out by screen readers, because the icons carry no visible text. */
+	private static final String EDIT_LABEL = "Edit";
+	private static final String DELETE_LABEL = "Delete";
 
 	private LayoutInflater inflater = null;
 
@@ -67,11 +78,14 @@
 		// are cached in a new holder; otherwise the holder comes from the tag.
 		if(view ==null){
 			holder = new ViewHolder();
-			view = inflater.inflate(R.layout.item_product_manager, null, false);
+			LinearLayout row = createRow(inflater.inflate(R.layout.item_product_manager, null, false));
+			view = row;
 
 			holder.tv_main_stone = (TextView) view.findViewById(R.id.tv_main_stone);
 			holder.picassor_view=(ImageView) view.findViewById(R.id.picassor_view);
 			holder.tv_company_name = (TextView) view.findViewById(R.id.tv_company_name);
+			holder.btnEdit = addActionIcon(row, android.R.drawable.ic_menu_edit, EDIT_LABEL);
+			holder.btnDelete = addActionIcon(row, android.R.drawable.ic_menu_delete, DELETE_LABEL);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
@@ -92,7 +106,7 @@
 			Glide.with(context).clear(holder.picassor_view);
 			holder.picassor_view.setImageResource(R.drawable.default_image);
 		}
-		holder.tv_edite.setOnClickListener(new View.OnClickListener() {
+		holder.btnEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// position is captured as final at bind time, so the callback reports the position
@@ -110,10 +124,45 @@
 	}
 
 
+	/**
+	 * Wraps the inflated product content in a horizontal row that has room for the action icons
+	 * after it.
+	 */
+	private LinearLayout createRow(View content) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		// Zero width with a weight gives the content all the space the icons leave over.
+		row.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		return row;
+	}
+
+	/**
+	 * Appends a square icon to the end of the row and returns it. The click listener is set when
+	 * the row is bound, because it depends on the position.
+	 */
+	private ImageView addActionIcon(LinearLayout row, int iconRes, String label) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = (int) (ACTION_ICON_SIZE_DP * density + 0.5f);
+
+		TypedValue background = new TypedValue();
+		context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+
+		ImageView icon = new ImageView(context);
+		icon.setImageResource(iconRes);
+		icon.setScaleType(ImageView.ScaleType.CENTER);
+		icon.setBackgroundResource(background.resourceId);
+		icon.setContentDescription(label);
+		// A focusable child would stop the ListView from reporting clicks on the row itself.
+		icon.setFocusable(false);
+		row.addView(icon, new LinearLayout.LayoutParams(size, size));
+		return icon;
+	}
+
 	private static class ViewHolder {
 		private View itemView;
-		private TextView tv_main_stone,tv_company_name,btnDelete;
+		private TextView tv_main_stone,tv_company_name;
 		private ImageView picassor_view;
-		private TextView tv_edite;
+		private ImageView btnEdit,btnDelete;
 	}
 }
